Uploads through the media manager cannot apply an import template today. Every upload posts only the parent folder, the no-content flag, the manifest and the file. Any metadata model, security policy or defaults that a template would set on the new asset are therefore never applied, even in the import-with-template flow. Callers should be able to pass a template id with an upload. An installation should also be able to configure a default template alongside the OTDS resource id in mm.properties. Uploads that name no template, with nothing configured, must keep sending exactly what they send now.

Right now importAsset loads mm.properties from the teams home and keeps only RESOURCE_ID from it. It then fetches an OTDS ticket for that resource and builds a multipart POST against the assets target. The parts are parent_folder_id, no_content set to "false", a JSON manifest and the file body. The comment above the folder part says outright that no import template part is sent. That is the gap. The assets upload endpoint accepts an import_template_id part, but nothing in this class can supply one. The import-with-template flow in the program calls importAsset with only a path, a session and a folder id, so the template it is named after never reaches the server.

I want two ways to name a template. The first is an explicit id passed by the caller. The second is a configured default, IMPORT_TEMPLATE_ID, in the same mm.properties file that already holds RESOURCE_ID. The explicit id wins. When it is null or blank, the configured default applies. When neither exists, no template part is sent at all. Because of that last rule, the existing three-argument importAsset keeps its signature and delegates with a null template. The caller that uses it today still compiles and, on an installation without the new property, posts byte-for-byte the same parts.

I also considered passing the template through a setter on the instance, the way setResourceId exists. I decided against it. The comment on getResourceId already warns that each importAsset call overwrites the resource id from the properties file, so state set beforehand is fragile there. A method argument keeps the choice tied to the single upload it affects. For the configured default, I store the value in a private field while the properties are read. I don't thread it through locals, because reading happens inside the try-with-resources block and the multipart is assembled much later in the method.

Reading the property needs care. RESOURCE_ID is read and trimmed without a null check, so a missing RESOURCE_ID fails with a NullPointerException. That behaviour is unchanged here. The template key is optional, though, so a missing or blank value must become null rather than an empty string. Otherwise an empty import_template_id part would go to the server. The same rule covers the caller's argument: null, "" and whitespace-only all mean "not given". Surrounding spaces are trimmed, as RESOURCE_ID is.

The new part goes right after parent_folder_id and is built with the same plain StringBody constructor as the folder and no_content parts, so it travels as text just like them. I log the chosen template id through log.error, which is what the method already uses for the resource id and ticket. It is the only way the existing logging shows which values went out.

Here are the effects with concrete values. With no IMPORT_TEMPLATE_ID in mm.properties, importAsset("/tmp/a.pdf", session, "F1") sends parent_folder_id=F1, no_content=false, the manifest with file_name "a.pdf" and the file, both before and after the change. With the four-argument form and "T9", the same request gains import_template_id=T9. If mm.properties holds IMPORT_TEMPLATE_ID = " T2 " and the caller passes null, today's request has no template part, while the new one carries import_template_id=T2. If the caller passes "T9" in that case, T9 is sent and T2 is ignored.

Nothing else in the method moves. The OTDS ticket request, the headers, the boundary, the manifest with its fixed application/pdf file_type and the response handling all stay as they are. getImportAssetDetails and exportAssetURL don't upload anything, so they need no template. The method Javadoc of importAsset has to mention the configured template. The comment that says no import template part is sent becomes false and must say when one is sent.

A test should capture the multipart parts for four cases: no argument and no property, an explicit id, a property fallback with surrounding spaces, and a blank argument that falls back to the property. It should assert that import_template_id is absent in the first case and carries the trimmed value in the others. It should also check that the three-argument overload produces the same parts as passing null to the four-argument one.

@@ -49,6 +49,9 @@
 	/** The OTDS resource id. */
 	private String resourceId;
 
+	/** The import template id read from mm.properties, or null when none is configured. */
+	private String defaultImportTemplateId;
+
 	/** The jobs target. */
 	private final WebTarget importTarget = getRootTarget().path("/jobs");
 
@@ -66,10 +69,21 @@
 
 	/**
 	 * Uploads the file into parentFolderId as a PDF, authenticating with an OTDS ticket rather
-	 * than a session cookie. It returns the response body.
+	 * than a session cookie, with the import template configured in mm.properties if there is
+	 * one. It returns the response body.
 	 */
 	public String importAsset(String uploadFilePathName, SecuritySession securitySession, String parentFolderId)
 			throws ClientProtocolException, IOException {
+		return importAsset(uploadFilePathName, securitySession, parentFolderId, null);
+	}
+
+	/**
+	 * Uploads the file like the three-argument form but applies importTemplateId to the new
+	 * asset. A null or blank id falls back to IMPORT_TEMPLATE_ID in mm.properties, and when that
+	 * is absent too no template is sent.
+	 */
+	public String importAsset(String uploadFilePathName, SecuritySession securitySession, String parentFolderId,
+			String importTemplateId) throws ClientProtocolException, IOException {
 		// Only RESOURCE_ID is read here; the server URL and version come from the inherited root
 		// target.
 		try (FileInputStream in = new FileInputStream(SystemProperty.getTeamsHome() + "/data/config/mm.properties")) {
@@ -77,6 +91,9 @@
 			properties.load(in);
 			resourceId = properties.getProperty("RESOURCE_ID").trim();
 			log.error("Resource Id is "+ resourceId);
+			String templateProperty = properties.getProperty("IMPORT_TEMPLATE_ID");
+			defaultImportTemplateId = templateProperty == null || templateProperty.trim().isEmpty() ? null
+					: templateProperty.trim();
 		} catch (IOException ex) {
 			throw new RuntimeException("Initialization failed!", ex);
 		}
@@ -118,8 +135,15 @@
 		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
 		multipartEntityBuilder.setBoundary(multiPartDataBoundary);
 
-		// No import template part is sent here, and the folder comes from the caller.
+		// The folder comes from the caller. An import template part is sent only when the caller
+		// or mm.properties names one.
 		multipartEntityBuilder.addPart("parent_folder_id", new StringBody(parentFolderId));
+		String templateId = importTemplateId == null || importTemplateId.trim().isEmpty() ? defaultImportTemplateId
+				: importTemplateId.trim();
+		if (templateId != null) {
+			log.error("Import template id is " + templateId);
+			multipartEntityBuilder.addPart("import_template_id", new StringBody(templateId));
+		}
 		multipartEntityBuilder.addPart("no_content", new StringBody("false"));
 
 		String manifest = createManifestJSONObj(file.getName());
